When VM verification fails because the guest OS does not boot in time, or boots without usable integration tools, the step records only the failure and an alert. Nobody can see what the guest's console showed. For jobs set to screenshot verification, a failed step should carry a screenshot of the VM as well. Failing to take that picture must not change the verdict or the alert.

Both failure branches of the switch in runVmVerification do two things: they raise an alert through alerter.alarmError and then call markVerificationFailed(step). On a boot timeout the alert is EventError145, built from the job, srcInfo and a description. On a boot without tools it is EventError144, which also takes the reason and the verification type. Neither branch looks at the VM, so a guest stuck at a recovery prompt and one that is just slow leave the same record. Once the caller moves on, the VM is probably cleaned up and the evidence goes with it.

The pieces for a picture are already at hand: vmVerificationService, hypervService, vm and type are all in scope at that point. The screenshot mentioned in the method's Javadoc presumably belongs to the available case, so the same makeScreenshot and updateScreenshotPath calls should suit a failure too. I restrict this to SCREENSHOT_VERIFICATION, because a job that did not ask for pictures should not start storing them. A small private helper serves both branches, which keeps the type check and the error handling in one place.

Error handling is the delicate part. A guest that never boots is also a likely one to refuse a screenshot. If that exception escaped, a plain timeout would turn into an exception for the caller. The three subclasses each call markVerificationFailed themselves, probably when something is thrown, and may raise a further alert there. So the helper catches whatever makeScreenshot throws and returns, restoring the interrupt flag if it was an InterruptedException. Only the capture is inside the try: a failure to store the path is a failed state update like any other and still propagates. The cost is that a failed capture leaves no trace except the missing path, which I accept for an optional extra. The Javadoc says that screenshot exceptions propagate, so it has to distinguish the two cases.

For order, the alert goes out first, so a slow capture cannot delay it. The capture follows, and the step becomes FAILED last, so anyone who waits for the final state finds the path already stored. The price is that FAILED arrives later by the length of the capture. Take type SCREENSHOT_VERIFICATION and result OS_BOOT_TIMEOUT. Today that gives error 145 and FAILED with no screenshot path; afterwards it gives the same alert and state plus a path. If makeScreenshot throws, the result is exactly today's. With any other type, including null, the helper returns at once.

Tests should pin down both failure results with the screenshot type, checking that the path is stored before FAILED is set. They should also cover a throwing makeScreenshot, where the method returns normally with one alert and FAILED, and a different type, where makeScreenshot is never called. It still has to be checked that whatever displays or reports steps does not treat a stored screenshot path as a sign of success.

@@ -44,8 +44,33 @@
     protected VmVerificationService vmVerificationService;
 
     /**
+     * Stores a picture of a VM whose verification failed, for the screenshot verification type
+     * only. The capture is best effort: if it fails, the step is left without a screenshot and the
+     * verification result stands.
+     */
+    private void captureFailureScreenshot(JobOptions.VM_VERIFICATION_TYPE type, JobExecutionStep step,
+                                          Msvm_ComputerSystem vm, HypervService hypervService)
+            throws Exception {
+        if (JobOptions.VM_VERIFICATION_TYPE.SCREENSHOT_VERIFICATION != type) {
+            return;
+        }
+        File file;
+        try {
+            file = vmVerificationService.makeScreenshot(hypervService, vm);
+        } catch (Exception e) {
+            // A guest that did not come up may not be able to deliver a picture either.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+        jobExecutionStepService.updateScreenshotPath(step, file);
+    }
+
+    /**
      * The outcome is written only to the step's verification state, not returned. Exceptions from
-     * the wait, the screenshot or a state update propagate to the caller.
+     * the wait, a state update or the screenshot of an available guest propagate to the caller. A
+     * screenshot that cannot be taken after a failed verification does not.
      */
     protected void runVmVerification(Job job, JobObjectRunListener jobObjectRunListener, Identifiable srcInfo,
                                      JobExecutionStep step, Msvm_ComputerSystem vm, HypervService hypervService)
@@ -73,6 +98,7 @@
                 alerter.alarmError(
                         EventConstants.SOURCE.JOB_EXECUTION,
                         new EventError145(job, srcInfo, describe(job)));
+                captureFailureScreenshot(type, step, vm, hypervService);
                 markVerificationFailed(step);
                 break;
             // The OS booted but the result is not AVAILABLE, so error 144 carries the localized
@@ -87,6 +113,7 @@
 
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION,
                         event);
+                captureFailureScreenshot(type, step, vm, hypervService);
                 markVerificationFailed(step);
                 break;
             case AVAILABLE:
